Opening the poster popup does the whole QR code encoding, icon included, on the main thread while the window is being handed to the module. Nothing can be drawn or touched until it finishes, so the popup is prone to stutter just as it opens. The popup should open without waiting for the code, which may appear a moment later. The code's content, size and fallback address must stay as they are. If the popup is closed through the module before the code is ready, the unfinished code should simply be dropped.

The expensive step is in `setWindow(Object)`. After storing the controller it calls `QrCodeUtils.createQrCodeWithIcon` with 280, 280, 60, 60 and the text to encode, waits for the bitmap, finds the `cg8` image view and sets the bitmap on it. The method touches views, so it runs on the main thread, and the encoding runs there too. That means computing a 280 by 280 image, 78,400 pixels, and blending in an icon, all at the moment the popup is trying to appear.

Nothing in that method needs the bitmap before it returns. The controller is stored independently, and the bitmap's only use is to be set on one image view. So the encoding can leave the main thread, and only the final `setImageBitmap` has to come back to it. That is the split I want: choose the text and find the view up front, encode in the background, then set the result.

Making the encoding cheaper in place would be the other route, for example by asking for a smaller bitmap. I reject it because it changes what the user sees and possibly how well the code scans, and some work would still sit on the main thread. Keeping a finished bitmap for reuse does not help either: the costly case is the first opening, when there is nothing to reuse.

For the mechanism I choose `AsyncTask`. It gives me a background body, a result delivered on the main thread, and a cancel that suppresses that delivery. The tempting alternative is a bare thread that calls `post` on the image view, but on older Android versions a post from another thread to a view that is not yet attached can get lost, and this view may well be unattached when `setWindow(Object)` runs. `AsyncTask` delivers through the main looper, so attachment does not matter.

I run it on `THREAD_POOL_EXECUTOR` and not through plain `execute()`. The default executor is serial and shared by the whole process, so one slow task elsewhere would hold the QR code back. The price is that a saturated pool may reject a task, but one short job per popup is a very small load, so I accept that.

The text to encode is settled before the task starts. Take `mUrl` as "item-42": today "item-42" is encoded and the bitmap is already in the view when `setWindow(Object)` returns. Afterwards the same "item-42" goes to the task, the method returns straight away, and the same call with 280, 280, 60, 60 produces the bitmap that lands in the view a little later. With `mUrl` null, `TextUtils.isEmpty` is true, so the fixed fallback address is encoded both before and after. Only the timing differs.

Looking up the image view stays on the main thread, before the task starts. This keeps the ordering rule honest: if `mView` is still null, the call fails immediately at `findViewById`, as it does today, and does not surface later from a background job. The task holds the view through a `WeakReference`. A popup on screen keeps its own views alive, so the reference resolves while it matters, and a dismissed popup is not kept in memory by a build that is still running.

Closing needs care. `callBack` acts only when `mWindow` is set, and I cancel the build inside that same condition. Cancelling outside it would be a bug: `setWindow(Object)` accepts an object that is not an `IDialogController` and still draws the code, and in that case `callBack` closes nothing. The popup could stay up with its code never appearing. Inside the condition, the code is dropped only when the window really is being closed. I use `cancel(false)`, because interrupting the encoder gains little and I have no reason to assume it handles an interrupt well.

A second `setWindow(Object)` is possible too. Today it encodes again and overwrites the image. With a background task, two builds could overlap, so I cancel the earlier one before starting the next; only the latest one can then touch the view. Cancelling a finished task does nothing, so the helper needs no check on the task's state. If the popup goes away by some path that bypasses `callBack`, the worst outcome is a bitmap set on a view nobody sees.

Two things outside this code still have to be checked. `createQrCodeWithIcon` must be safe off the main thread; it probably only computes pixels and decodes an icon, which is fine there, but it should be confirmed. The other is the layout: if the `cg8` view takes its size from its content, the popup would shift when the bitmap arrives, whereas a fixed size, which is more likely, avoids that. A share tap in the first instant may also come before the code is drawn, which matters only if the listener captures the popup's picture.

Callers are unaffected in how they use the class. `MenuFactory` constructs the module with the images, the url and an anonymous `PosterListener`, and neither that constructor nor the interface changes. Some comments do need to follow: the opening one says `setWindow(Object)` draws the code, and the one in `callBack` says each method dispatches through `WormholeHelper`. The new helper and task have no key of their own and I will not invent one, so that comment has to make an exception for them.

A test should pin down that `setWindow(Object)` returns without having encoded on the calling thread, and that once background work and the main looper are drained, the image view holds the bitmap for the expected text, for both a filled and an empty url. It should also check that calling `callBack` before the build finishes leaves the image untouched when a controller was stored, that the code still arrives when the window object was of another type, and that two `setWindow(Object)` calls in a row leave only the later result.

@@ -2,14 +2,16 @@
  * Builds the body of a popup that shows a poster image, a QR code and three clickable controls,
  * and reports clicks through PosterListener. The constructor keeps the converted first image and
  * the url. initView inflates the layout and wires the clicks. setWindow(Object) then stores the
- * IDialogController and draws the QR code into the inflated view, so initView must run before
- * setWindow(Object). callBack closes the stored window and clears it, so a second call does
- * nothing.
+ * IDialogController and starts building the QR code on a background thread; the code appears in
+ * the inflated view once it is ready, so initView must run before setWindow(Object). callBack
+ * closes the stored window, clears it and drops a QR code that is still being built, so a second
+ * call does nothing.
  */
 package com.dortefen.ralsavex.view.custompopwindow.innerview.middle;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
 import com.dortefen.ralsavex.view.custompopwindow.popupwindow.IDialogController;
 import com.ralsavex.uilib.image.ImageLoadUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -43,6 +46,11 @@
     private String mUrl;
     private final PosterListener mListener;
     private IDialogController mWindow;
+    /**
+     * The latest QR code build, finished or not. It is null until setWindow(Object) runs and again
+     * after callBack has closed the window.
+     */
+    private QrCodeTask mQrCodeTask;
 
     /**
      * Only the first entry of images is used. When images is null or empty, both mImage and mUrl
@@ -58,14 +66,17 @@
 
     @Override
     public void callBack() {
-        // Each method here first dispatches through WormholeHelper when isEnabled returns true for
-        // its key; the rest of the method runs either way.
+        // Apart from cancelQrCode and QrCodeTask, each method here first dispatches through
+        // WormholeHelper when isEnabled returns true for its key; the rest of the method runs
+        // either way.
         if (WormholeHelper.isEnabled(1234495337)) {
             WormholeHelper.dispatch("f1a68f025253538f2b1f45603cf8b783");
         }
         // Passing null to close means nothing runs after the window closes; clearing mWindow makes
         // repeat calls no-ops.
         if (mWindow != null) {
+            // Only a window that really closes drops the code; otherwise it is still wanted.
+            cancelQrCode();
             mWindow.close(null);
             mWindow = null;
         }
@@ -94,11 +105,15 @@
         if (window instanceof IDialogController) {
             mWindow = (IDialogController) window;
         }
-        // Builds a 280 by 280 code with a 60 by 60 icon that encodes mUrl, or a fixed address when
-        // mUrl is null or empty.
-        Bitmap createQrCodeBitmap = TextUtils.isEmpty(mUrl) ? QrCodeUtils.createQrCodeWithIcon(280, 280, 60, 60, "https://www.marketplace.example") : QrCodeUtils.createQrCodeWithIcon(280, 280, 60, 60, mUrl);
+        // The code encodes mUrl, or a fixed address when mUrl is null or empty.
+        String content = TextUtils.isEmpty(mUrl) ? "https://www.marketplace.example" : mUrl;
         ImageView qrCodeImage = (ImageView) mView.findViewById(R.id.cg8);
-        qrCodeImage.setImageBitmap(createQrCodeBitmap);
+        // Encoding is too slow for the main thread while the popup opens. A build left from an
+        // earlier call is dropped, so only the latest one reaches the view.
+        cancelQrCode();
+        mQrCodeTask = new QrCodeTask(qrCodeImage, content);
+        // The default executor is serial and shared, so the code could wait behind other tasks.
+        mQrCodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -165,6 +180,43 @@
     }
 
     /**
+     * Keeps an unfinished QR code from reaching the view; does nothing to a finished one.
+     */
+    private void cancelQrCode() {
+        if (mQrCodeTask != null) {
+            mQrCodeTask.cancel(false);
+            mQrCodeTask = null;
+        }
+    }
+
+    /**
+     * Builds a 280 by 280 QR code with a 60 by 60 icon in the background and shows it on the main
+     * thread. The view is held weakly, so a running build does not keep a dismissed popup alive.
+     */
+    private static class QrCodeTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> mImageView;
+        private final String mContent;
+
+        QrCodeTask(ImageView imageView, String content) {
+            mImageView = new WeakReference<>(imageView);
+            mContent = content;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return QrCodeUtils.createQrCodeWithIcon(280, 280, 60, 60, mContent);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView imageView = mImageView.get();
+            if (imageView != null) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    /**
      * Receives 0 or 1 from the share controls and -1 from the close control.
      */
     public interface PosterListener {
